Adding a text or item line to a hologram from just a string or an item stack only works at the bottom. A caller who wants a title or icon on top has to create the line and place it separately. Offer the same one-step convenience for the top, returning the new line.

The one-step helpers build a line and hand it to addLine, then return it. That suits a body that grows downwards, but a heading or an icon above existing content has no equivalent. The caller has to call createTextLine or createItemLine, keep the result, and pass it to addLineFirst. The pieces exist; only the shortcut for the top is missing, for both kinds of line.

I want two sibling functions, addTextLineFirst and addItemLineFirst, named after addLineFirst. The other route is a Boolean parameter with a default on the existing helpers. That changes the signature of interface members that other code may already override or call from Java, and a bare true at a call site says little. Separate functions leave addTextLine and addItemLine exactly as they are. Both get default bodies, so AbstractHologram, which implements this interface and overrides the two create functions, needs no new code.

Take a hologram whose lines read A, B. Today addTextLine("Title") gives A, B, Title, and getting Title on top takes two calls. With the new function, addTextLineFirst("Title") gives Title, A, B and returns the Title line. On an empty hologram both variants leave a single line, so they differ only once something is there. Calling the new function twice, with X and then Y, puts Y above X; that follows from always going to the top, and the comment says that existing lines end up below.

Creation comes before insertion, so if createTextLine or createItemLine throws, the list is never touched. I add no catch, because the existing add helpers have none either. Whether an already displayed hologram repositions its lines probably depends on the list and the implementation, and it should match what a direct addLineFirst call does; that still has to be checked. A test should pin the order after adding to a non-empty hologram, for text and for items, and that the returned object is the one at index 0.

@@ -105,9 +105,30 @@
         addLine(line)
         return line
     }
+
+    /**
+     * Same as [addTextLine], except that the new line goes to the top and the lines already there
+     * end up below it.
+     */
+    fun addTextLineFirst(text: String): TextLine {
+        val line = createTextLine(text)
+        addLineFirst(line)
+        return line
+    }
+
     fun addItemLine(item: ItemStack): ItemLine {
         val line = createItemLine(item)
         addLine(line)
+        return line
+    }
+
+    /**
+     * Same as [addItemLine], except that the new line goes to the top and the lines already there
+     * end up below it.
+     */
+    fun addItemLineFirst(item: ItemStack): ItemLine {
+        val line = createItemLine(item)
+        addLineFirst(line)
         return line
     }
 
